The pull-to-refresh tests cover one successful refresh, a failed request and the offline snackbar, but two cases stay unchecked. Nothing shows that pulling a second time still replaces the rows rather than appending to them. Nothing shows that an offline pull leaves the cached story in place. Both matter because the database is the tab's offline cache. Please cover both in the tests.

The tests today start from one stale row stored under tab id "0" and a tab whose API URL points at the test portal. refreshReplacesStoredRowsAndList pulls once and expects four rows in the adapter and four stored rows, the first with content id "101". failedRefreshKeepsStoredRows stops the server and expects the single stale row to survive. offlineRefreshShowsSnackbar checks only the wantInternet text. It says nothing about the list or the stored rows after an offline pull.

The first gap is repetition. A single pull that goes from one stale row to four new rows passes whether the fragment deletes the tab's rows before inserting or simply overwrites on the first load. The obvious regression is a refresh that appends. On the first pull the stale row would still have to be dropped for the count to reach four, so it may take a second pull to expose an append path. Under the present tests, a fragment that clears the stored rows on its first pull but afterwards clears only the adapter and then inserts again into the database would still pass. With two pulls it would show four in the list but eight stored rows, and the new case fails on the stored size.

I add this as its own test rather than folding a second pull into the existing one. That keeps refreshReplacesStoredRowsAndList as a plain single-pull check, and a failure points straight at duplication. The new case fetches the swipe container once, calls TestSupport.pullToRefresh twice, and then asserts the same three values the single-pull test uses: adapter count 4, stored size 4, and "101" as the first content id. Reusing the same expected values means the portal fixture does not need to change. If the portal serves the same four rows each time, a correct implementation gives identical results after one or two pulls.

The second gap is the offline path. The snackbar proves the fragment notices there is no connection, but not that it leaves the cache alone. A fragment that clears the table before it checks connectivity would still show the snackbar and wipe the only content the user has offline. So I extend offlineRefreshShowsSnackbar after its snackbar assertion. It should still see exactly one adapter item, one stored row under "0", and that row's title "Stale story". This mirrors the checks in the failed-request test, adding a stored-size check so a stray duplicate insert is also caught. I keep the snackbar assertion first so its meaning does not change.

Both additions use only what the file already calls: DbController.getAllContentData with "tab_content_id" and "0", RecyclerView.getAdapter, and TestSupport.pullToRefresh. No new imports are needed, because ArrayList, SwipeRefreshLayout and RecyclerView are already imported. None of the existing assertions are loosened, and the class header's description stays accurate.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void repeatedRefreshDoesNotDuplicateRows() throws Exception {
+        // A second pull must replace the rows from the first one again instead of appending to
+        // them, so both the adapter and tab "0" in the database still hold exactly four rows.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) firstTab.findViewById(R.id.swipeContainer);
+        TestSupport.pullToRefresh(swipe);
+        TestSupport.pullToRefresh(swipe);
+
+        RecyclerView list = firstTab.findViewById(R.id.recycleView);
+        assertEquals(4, list.getAdapter().getItemCount());
+        ArrayList<ContentDataModel> stored = new DbController(main).getAllContentData("tab_content_id", "0");
+        assertEquals(4, stored.size());
+        assertEquals("101", stored.get(0).getContentId());
+    }
+
+    @Test
     public void failedRefreshKeepsStoredRows() throws Exception {
         // With the server stopped the request fails, so the list still shows only the one stale
         // row and the database keeps its title.
@@ -85,5 +100,12 @@
         TestSupport.pullToRefresh((SwipeRefreshLayout) firstTab.findViewById(R.id.swipeContainer));
 
         assertEquals(main.getString(R.string.wantInternet), TestSupport.snackbarText(main));
+
+        // Going offline must not touch the cached content either: the stale row stays in the list
+        // and is the only row under tab "0" in the database.
+        assertEquals(1, ((RecyclerView) firstTab.findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        ArrayList<ContentDataModel> stored = new DbController(main).getAllContentData("tab_content_id", "0");
+        assertEquals(1, stored.size());
+        assertEquals("Stale story", stored.get(0).getTitle());
     }
 }
